The ball trusts whatever direction and power it is given. A kick whose direction falls outside the eight paths makes the next step crash with an array index error. PlayScreen can produce such a direction when it aims one path either side of the current kick type. A negative power sends the ball sideways against its own direction, and a power above ten stretches the x movement past a full kick. A direction just past either end should wrap to the neighbouring path, and power should stay within the range a kick can have, so the game does not crash or fling the ball oddly.

Today configure copies its three arguments straight into frame, steps and power with no checks. nextPoint then indexes offsets[this.frame] in its very first condition, and again for the step it takes. offsets has eight rows, one per direction. Any frame below 0 or above 7 therefore throws ArrayIndexOutOfBoundsException the first time the ball is advanced, and the ball advances every tick.

This range can really be left. PlayScreen launches the ball with kickType - 1 + randomInt(3), which reaches kickType - 1 and probably kickType + 1. When kickType is 0 that can give -1, and when it is 7 it can give 8. Take configure(8, 0, 10) as an example: frame becomes 8, and the next nextPoint call fails on offsets[8]. The same value -1 also matters elsewhere. The goalkeeper code tests ball.frame % 2 == 1 to spot a diagonal shot, but -1 % 2 is -1 in Java, so a wrapped-below-zero shot would not count as diagonal even though up-left is one.

The rows run clockwise from straight up: 0 is up, 2 is right, 4 is down, 6 is left, and the odd rows are the diagonals. So the natural meaning of "one past the end" is the neighbouring path. -1 should become 7 (up-left, next to up), and 8 should become 0. I will wrap the direction modulo the number of rows, adding the count before the second modulo so negative inputs land in 0..7. Rejecting the value with an exception would move the crash into configure, which does not help a random kick. Clamping to 0 or 7 would send a shot meant to lean left of straight up off to the far side of the circle. Wrapping keeps the caller's intent.

Power is the second input. nextPoint scales the x offset by power / 10 and leaves y alone. With configure(2, 0, -5), the first step moves x by -5 * 15 / 10 = -7, so a kick aimed right travels left. With power 20 it moves 30 pixels on the first step, twice a full kick, and the shrinking-step shape no longer fits the field. Callers today pass 10 through kick, or 3 + randomInt(5) through configure, so 1..10 covers every legitimate value. I will clamp into that range and keep the bounds as named constants. kick will then pass the upper constant instead of a bare 10, which is the same value. Under the new lines configure(2, 0, -5) gives power 1 and a first step of 15 / 10 = 1 pixel to the right. configure(2, 0, 20) gives power 10 and 15 pixels. I deliberately keep the minimum at 1 rather than 0. With power 0, a kick along direction 2 or 6 would play the kick sound and never move.

frame is an inherited field, so something could still set it directly after configure. To keep nextPoint from crashing in that case too, it will wrap an out-of-range frame through the same helper before indexing offsets. A valid frame is untouched, so nothing changes for the normal path. I prefer wrapping there over silently returning 0, because a stopped ball with steps still pending would look like a freeze.

startStep needs no guard. A negative value is the intended delay: nextPoint counts it up and returns 0 until it reaches 0. A value at or past the row length already leaves the ball still, which is exactly what callers rely on when they set steps = Trajectory.offsets.length. That assignment keeps working, since offsets and its rows keep their sizes.

Several other things stay as they are. launch and kick keep their signatures and still route through configure, so they inherit both guards. setPosition, draw and the step toggle are unrelated and stay. The header comment describes what configure accepts, so it gets a sentence saying that directions wrap and power is clamped. The comment in nextPoint about power 5 giving 7 pixels is still true.

A test should pin these down. configure(-1, 0, 10) leaves frame at 7, and configure(8, 0, 10) leaves it at 0. Calling nextPoint afterwards moves the ball by the first offset of that row instead of throwing. Power -5 becomes 1 and power 20 becomes 10, while values inside 1..10, such as 3 and 7, are kept exactly. Finally, setting frame to 9 directly and then calling nextPoint moves along row 1.

@@ -1,8 +1,10 @@
 /*
  * Moves the ball along one of eight straight paths in steps that shrink from 15 pixels to 1.
- * configure or kick sets the direction, the starting step and the power. Each nextPoint call then
- * moves one step, with x scaled by power/10, until all eight steps are used. draw shows one of two
- * stacked ball frames offset by PlayScreen's camera, and every setPosition switches between them.
+ * configure or kick sets the direction, the starting step and the power. A direction outside 0..7
+ * wraps around to the neighbouring path, and a power outside 1..10 is clamped into that range.
+ * Each nextPoint call then moves one step, with x scaled by power/10, until all eight steps are
+ * used. draw shows one of two stacked ball frames offset by PlayScreen's camera, and every
+ * setPosition switches between them.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +19,9 @@
            {{-15, 15}, {-13, 13}, {-11, 11}, {-9, 9}, {-7, 7}, {-5, 5}, {-3, 3}, {-1, 1}},
            {{-15, 0}, {-13, 0}, {-11, 0}, {-9, 0}, {-7, 0}, {-5, 0}, {-3, 0}, {-1, 0}},
            {{-15, -15}, {-13, -13}, {-11, -11}, {-9, -9}, {-7, -7}, {-5, -5}, {-3, -3}, {-1, -1}}};
+   // the weakest kick still moves a little in x; the strongest uses the offsets unscaled
+   public static final int MIN_POWER = 1;
+   public static final int MAX_POWER = 10;
    /**
     * Starting at 8, the length of a row, leaves the ball still until configure is called.
     */
@@ -35,6 +40,11 @@
    }
 
    public int nextPoint() {
+      // frame may have been changed directly since configure; keep it on one of the eight paths
+      if (this.frame < 0 || this.frame >= offsets.length) {
+         this.frame = wrapDirection(this.frame);
+      }
+
       if (this.steps < offsets[this.frame].length) {
          // a negative step count delays the start of the movement
          if (this.steps >= 0) {
@@ -73,12 +83,27 @@
    }
 
    public void configure(int direction, int startStep, int power) {
-      this.frame = direction;
+      // directions outside 0..7 wrap around, so -1 is the up-left path and 8 is straight up again
+      this.frame = wrapDirection(direction);
       this.steps = startStep;
-      this.power = power;
+      // a power outside MIN_POWER..MAX_POWER would reverse or stretch the x movement
+      this.power = clampPower(power);
    }
 
    public void kick(int direction, int startStep) {
-      this.configure(direction, startStep, 10);
+      this.configure(direction, startStep, MAX_POWER);
+   }
+
+   private static int wrapDirection(int direction) {
+      int count = offsets.length;
+      return (direction % count + count) % count;
+   }
+
+   private static int clampPower(int power) {
+      if (power < MIN_POWER) {
+         return MIN_POWER;
+      } else {
+         return power > MAX_POWER ? MAX_POWER : power;
+      }
    }
 }
